The gateway latency comes back as -1 on networks where a gateway does answer. On a Wi-Fi with both IPv6 and IPv4, only one default gateway is ever tried, and if that is an IPv6 link-local address the probe can fail although the router is fine. The user then gets no latency on a healthy connection. Any default gateway that answers should give a latency, link-local ones included, and time spent on a silent gateway must not count. Waiting up to a second per gateway is acceptable. -1 should mean that none answered.

getPingLatency takes the link properties of the active network, picks the first default route that has a gateway, and probes that single address with isReachable(1000). If the probe returns false or throws an IOException, the answer is -1. That is right for a network with one default route, but a dual-stack network has at least two, one for IPv6 and one for IPv4, and nothing in these lines says which comes first in the list. When the first gateway stays silent, the second one is never asked, so -1 really means "the first gateway did not answer", while the comment reads as a statement about the network's gateway as such.

The IPv6 case has a second cause. The next hop of an IPv6 default route is normally the router's link-local address, something like fe80::1. Such an address only means something together with an interface, because every interface has its own fe80 range. The address a route hands out probably carries no scope id, and the present code passes it to isReachable as it comes. The platform then has no way to know which link to use, so the probe can fail even though the router is up and would reply.

Take an active network on wlan0 whose default routes list fe80::1 first and 192.168.1.1 second. Under the present lines gateway is fe80::1 with scope id 0, the probe fails and the result is -1. Under the new lines fe80::1 first gets the index of wlan0 as its scope, and if the router replies after 4.3 ms the result is 4. If the router ignores probes on IPv6, that probe ends after up to a second, 192.168.1.1 is tried next, and a reply after 3.2 ms gives 3. It does not give 1003, because each probe takes its own start time.

The other example is the plain one: a single default route through 192.168.1.1. Here the list has one entry, the scope step hands an IPv4 address back untouched, and the same isReachable call with the same limit and the same division by 1_000_000 decides the result. A reply after 3.2 ms gives 3 before and after, and a router that does not reply gives -1 after at most a second in both cases.

I considered simply preferring the IPv4 gateway, which would be a shorter change. It would fix the common home router, but an IPv6-only network would still end up with an unscoped link-local address and -1. It would also change which gateway is measured on networks where the first one answers today. Keeping the route order and going on only after a failure leaves those networks with the gateway they already use, and the scope repair covers the IPv6-only case.

The time limit needs a decision. Sharing one second between all gateways would keep the old upper bound, but a slow gateway that replies after 700 ms is measured today and would be lost if it only got half a second. So each gateway keeps its full second, and the worst case grows to a second per distinct gateway. WifiHomeFragment reads this value, and the function's contract already says that it blocks and belongs off the main thread, so a longer wait on a silent network should probably do no harm there. The comment has to state the new bound, since "one reachability probe of at most a second" stops being true.

Several edge cases fall out of this. The same gateway can stand in more than one default route, so I drop duplicates before probing; otherwise a silent router would cost two seconds for no gain. Missing link properties and an empty list of gateways both still lead to -1. An IOException from one probe now counts as silence from that gateway only, and the loop moves on. If the interface name is missing, or the interface cannot be looked up, the address is probed without a scope, which is no worse than the present behaviour.

The scope is added only to an IPv6 link-local address that has none yet, so a global IPv6 gateway and an already scoped one pass through unchanged. I use the interface index rather than the overload that takes a NetworkInterface, because the index is exactly the number the scope id needs and a failed lookup can fall back in one place. Socket and unknown-host errors are both IOExceptions, so the one catch the function already relies on is enough here too.

A test should pin down the order and the fallback: a silent first gateway followed by an answering one gives the second one's time, without the first one's wait in it; two silent ones give -1; a repeated gateway is probed once; and fe80::1 on a known interface gets that interface's index as its scope id. Real reachability depends on the network, so the link-local probe itself still has to be checked on a device connected to a dual-stack Wi-Fi.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import com.lanvelia.global.GlobalContext
 import com.module.library.utils.WifiUtils
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 
 /**
  * The app's one network helper: connection state, the active network, the Wi-Fi name, the
@@ -57,16 +61,57 @@
     fun getNetworkTypeName(subtype: Int): String = getTypeName(subtype)
 
     /**
-     * The round trip in ms to the active network's gateway (the next hop of its default route),
-     * from one reachability probe of at most a second; -1 when there is no gateway to probe or it
-     * does not answer. It blocks, so it is called off the main thread.
+     * The round trip in ms to a gateway of the active network (the next hop of a default route).
+     * The gateways are probed in route order, for at most a second each, and the first one that
+     * answers gives the time of its own probe; -1 when there is no gateway to probe or none
+     * answers. It blocks, so it is called off the main thread.
      */
     @JvmStatic
     fun getPingLatency(): Long {
         val cm = GlobalContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
         val network = cm.activeNetwork ?: return -1
-        val gateway = cm.getLinkProperties(network)?.routes?.firstOrNull { it.isDefaultRoute && it.hasGateway() }?.gateway
-            ?: return -1
+        val link = cm.getLinkProperties(network) ?: return -1
+        for (gateway in defaultGateways(link)) {
+            val latency = probeLatency(gateway)
+            if (latency >= 0) return latency
+        }
+        return -1
+    }
+
+    @JvmStatic
+    fun isAvailable(context: Context?): Boolean = isConnected(context)
+
+    @JvmStatic
+    fun isNetworkAvailable(context: Context?): Boolean = isConnected(context)
+
+    /**
+     * The gateways of the link's default routes, in route order and each one once.
+     */
+    private fun defaultGateways(link: LinkProperties): List<InetAddress> =
+        link.routes
+            .filter { it.isDefaultRoute && it.hasGateway() }
+            .mapNotNull { it.gateway }
+            .distinct()
+            .map { withScope(it, link.interfaceName) }
+
+    /**
+     * An IPv6 link-local address can only be reached through a known interface, so one without a
+     * scope gets that of the named interface. Any other address is returned as it is.
+     */
+    private fun withScope(address: InetAddress, interfaceName: String?): InetAddress {
+        if (address !is Inet6Address || !address.isLinkLocalAddress || address.scopeId != 0) return address
+        return try {
+            val nif = interfaceName?.let { NetworkInterface.getByName(it) } ?: return address
+            Inet6Address.getByAddress(null, address.address, nif.index)
+        } catch (e: IOException) {
+            address
+        }
+    }
+
+    /**
+     * The round trip in ms of one probe of at most a second, or -1 without an answer.
+     */
+    private fun probeLatency(gateway: InetAddress): Long {
         val start = System.nanoTime()
         return try {
             if (gateway.isReachable(1000)) (System.nanoTime() - start) / 1_000_000 else -1
@@ -74,10 +119,4 @@
             -1
         }
     }
-
-    @JvmStatic
-    fun isAvailable(context: Context?): Boolean = isConnected(context)
-
-    @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean = isConnected(context)
 }
